The floating base picture is tested along only one happy path. Nothing checks what happens when overlay permission is missing, so a regression that opens the window anyway, or never sends the user to grant the permission, would go unnoticed. The resize handle is only tested growing. A drag of the picture is never shown to leave the popup open, since the test ends every gesture with a tap that closes it. Each case should be covered, with shared setup so it stays short and the tests stay independent.

The single test builds an activity, grants overlay permission through `ShadowSettings.setCanDrawOverlays(true)`, resets the static `FloatViewManager.isShowing`, calls `GameUtils.requestOverlayPermission`, and takes the newest view from the window-manager shadow as the popup frame. It then pushes raw events at the handle (child 1) and the picture (child 0) and reads the `WindowManager.LayoutParams` back. That sequence works, but it all sits inline in one method. Any second scenario would have to repeat the server start, the permission grant, the reset and the window lookup.

The gaps follow from what the test leaves out. The inline comment says the request path either shows the popup or asks for the permission, yet only the first branch runs. The handle test moves only outward, so a resize that ignored negative deltas, or took an absolute value, would still pass. The picture drag is followed straight away by a fresh DOWN/UP pair that closes the popup, so the test never checks that a drag which really ends leaves the popup up. A tap detector that fired on any UP would still pass today.

I start by moving the opening steps into one static helper, `openPopup(Activity)`. It starts the server, grants the permission, resets `isShowing`, makes the request, asserts `isShowing`, and returns the newest window as a `ViewGroup`. The existing test calls it, and the comment about granting permission first moves into the helper's doc, where it still holds. The server now starts after the activity is built rather than before. Nothing in the flow depends on that order, since the URL is only used in the request. I considered a JUnit `@Before` method instead, but the no-permission case must not grant the permission, so an explicit helper that tests opt into fits better.

The no-permission case sets `setCanDrawOverlays(false)`, resets `isShowing`, records `windows().size()`, and makes the same request. It then asserts that `isShowing` stays false and that the window count has not changed. It also asserts that the activity started something, through `Shadows.shadowOf(activity).getNextStartedActivity()`. A method named `requestOverlayPermission` probably sends the user to the system's overlay setting with an intent. The shadow records both `startActivity` and `startActivityForResult`, so the check does not depend on which one is used. I do not assert the intent's action, because that would tie the test to a detail the comments do not state.

The shrink case grows the window as before, with DOWN at (100,100) and MOVE to (150,120), which gives `w + 50` by `h + 20`. It then moves on to (130,110). The final size must be `w + 30` by `h + 10`. That holds whether the listener measures from the DOWN point (130−100 = 30, 110−100 = 10) or adds deltas per move (50 − 20 = 30, 20 − 10 = 10). The test therefore pins the visible behaviour without assuming the method. I stop above the starting size on purpose. If the manager clamps to some minimum size, going below the start would fail for reasons that have nothing to do with shrinking, and no such limit is written down anywhere.

The drag-release case sends DOWN at (10,10), MOVE to (40,70) and UP at (40,70) to the picture. Under the tap rule the existing test describes, a DOWN and UP 2 and 1 pixels apart close the popup. Here they are 30 and 60 apart, so the popup must stay: `isShowing` stays true, the frame stays in `windows()`, and x and y read 30 and 60. The existing test only reaches the picture after the handle has accepted a DOWN through `Screens.idleUntil`. The popup probably wires its listeners once the image has loaded, so the new case waits the same way on the handle before it touches the picture. It does not assert that the picture consumes its DOWN, because the existing test never relies on that either.

I also tighten the existing flow in one place. Right after the picture drag moves the window to (30,60), and before the closing tap, it now asserts that `isShowing` is still true and the frame is still in `windows()`. Without that check, a drag that closed the popup too early would go unnoticed until the final `assertFalse`, which would then pass for the wrong reason.

Shared state needs care. `isShowing` is static, and the helper resets it, so the test order does not matter. The no-permission case resets it by hand because it skips the helper. Robolectric builds a fresh application for each test, so windows left open by the shrink and drag cases probably do not carry over. The no-permission case compares against its own starting count anyway, so it does not assume an empty list.

The class comment says `isShowing` is reset before the popup opens and checked after it closes. That is still true of the main flow, but it should also mention the case without permission, so I extend it. The new calls need two imports, `assertNotNull` and `org.robolectric.Shadows`. Both come from libraries the file already uses.

No existing check is dropped or loosened. Every assertion in the original test remains with the same values, and the open path keeps the same `isShowing` assertion, only moved into the helper. The production code is untouched, so nothing outside this test class sees a difference.

@@ -2,12 +2,14 @@
  * Opens the floating base picture through GameUtils.requestOverlayPermission, then drives its
  * overlay window with raw touch events. The window's LayoutParams are read back from Robolectric's
  * window-manager shadow after each gesture. FloatViewManager.isShowing is static, so it is reset
- * before the popup opens and checked again after the popup closes.
+ * before the popup opens and checked again after the popup closes. A request without overlay
+ * permission is checked to add no window and to send the user to grant the permission instead.
  */
 package com.mellaren.of.clans.baselinks._activities.base_editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.List;
@@ -51,18 +54,25 @@
         return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** With overlay permission the base floats over other apps and its corner handle resizes it. */
-    @Test
-    public void popupFloatsOverAppsAndResizesByDrag() throws Exception {
+    /**
+     * Opens the popup for the base1 picture and returns its frame, the newest window. Overlay
+     * permission is granted first, so the request path shows the popup instead of asking for the
+     * permission.
+     */
+    static ViewGroup openPopup(Activity activity) throws Exception {
         String url = Screens.startServer() + "/images/maps/base1.png";
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Overlay permission is granted first, so the request path shows the popup instead of
-        // asking for the permission.
         ShadowSettings.setCanDrawOverlays(true);
         FloatViewManager.isShowing = false;
         GameUtils.requestOverlayPermission(Uri.parse(url), activity);
         assertTrue(FloatViewManager.isShowing);
-        ViewGroup frame = (ViewGroup) windows().get(windows().size() - 1);
+        return (ViewGroup) windows().get(windows().size() - 1);
+    }
+
+    /** With overlay permission the base floats over other apps and its corner handle resizes it. */
+    @Test
+    public void popupFloatsOverAppsAndResizesByDrag() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup frame = openPopup(activity);
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) frame.getLayoutParams();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, lp.type);
         int w = lp.width, h = lp.height;
@@ -82,6 +92,9 @@
         assertEquals(30, ((WindowManager.LayoutParams) frame.getLayoutParams()).x);
         assertEquals(60, ((WindowManager.LayoutParams) frame.getLayoutParams()).y);
         assertEquals(w + 50, ((WindowManager.LayoutParams) frame.getLayoutParams()).width);
+        // the drag alone leaves the popup open
+        assertTrue(FloatViewManager.isShowing);
+        assertTrue(windows().contains(frame));
         // A DOWN and UP only 2 and 1 pixels apart count as a tap, which clears isShowing and
         // removes the window.
         touch(image, MotionEvent.ACTION_DOWN, 40, 70);
@@ -89,4 +102,51 @@
         assertFalse(FloatViewManager.isShowing);
         assertFalse(windows().contains(frame));
     }
+
+    /** Without overlay permission no window is added; the user is sent to grant it instead. */
+    @Test
+    public void popupWaitsForOverlayPermission() throws Exception {
+        String url = Screens.startServer() + "/images/maps/base1.png";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowSettings.setCanDrawOverlays(false);
+        FloatViewManager.isShowing = false;
+        int before = windows().size();
+        GameUtils.requestOverlayPermission(Uri.parse(url), activity);
+        assertFalse(FloatViewManager.isShowing);
+        assertEquals(before, windows().size());
+        assertNotNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Dragging the corner handle back toward the picture shrinks the window by the same amount. */
+    @Test
+    public void handleShrinksWindowWhenDraggedBack() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup frame = openPopup(activity);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) frame.getLayoutParams();
+        int w = lp.width, h = lp.height;
+        View handle = frame.getChildAt(1);
+        assertTrue(Screens.idleUntil(() -> touch(handle, MotionEvent.ACTION_DOWN, 100, 100), 2000));
+        touch(handle, MotionEvent.ACTION_MOVE, 150, 120);
+        // Moving back to (130,110) gives up 20 and 10 of the growth, staying above the start size.
+        touch(handle, MotionEvent.ACTION_MOVE, 130, 110);
+        assertEquals(w + 30, ((WindowManager.LayoutParams) frame.getLayoutParams()).width);
+        assertEquals(h + 10, ((WindowManager.LayoutParams) frame.getLayoutParams()).height);
+    }
+
+    /** A picture drag released far from where it began is no tap, so the popup stays open. */
+    @Test
+    public void pictureDragReleasedAwayKeepsPopupOpen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup frame = openPopup(activity);
+        // wait until the popup takes touches, as the resize test does
+        assertTrue(Screens.idleUntil(() -> touch(frame.getChildAt(1), MotionEvent.ACTION_DOWN, 100, 100), 2000));
+        View image = frame.getChildAt(0);
+        touch(image, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(image, MotionEvent.ACTION_MOVE, 40, 70);
+        touch(image, MotionEvent.ACTION_UP, 40, 70);
+        assertTrue(FloatViewManager.isShowing);
+        assertTrue(windows().contains(frame));
+        assertEquals(30, ((WindowManager.LayoutParams) frame.getLayoutParams()).x);
+        assertEquals(60, ((WindowManager.LayoutParams) frame.getLayoutParams()).y);
+    }
 }
